The registration-gate test can pass or fail for the wrong reasons. Its click helper takes whatever started activity is next in the queue, even one that was launched before the click. The unregistered case checks that the confirm dialog appears, but never checks that no screen was opened as well, and it never waits for the dialog to close. The class comment says both 101 and 103 lead to the review screen, yet only 101 is tested. Every start the test follows should come from the click just made, and each documented status should be checked.

`clickAndFollow` clicks the entry and then polls `shadowOf(main).getNextStartedActivity()` until it returns something. That call hands back the oldest intent Robolectric has recorded that nobody has read yet. So if anything was started before the click, the helper returns that old intent, not the one the click produced. The assertions that follow then check the wrong screen.

In `serviceEntryFollowsSignUpStatus` this matters in a specific way. The first click, with the status from `ws1-gate.json`, should only show the confirm dialog. The test waits for `mConfirmTv` but never reads the started-activity queue. Suppose the gate wrongly opened a screen and also showed the dialog. That intent would stay queued, and the next `clickAndFollow` for status 101 would pick it up. The test would then fail on the class name or the `REGISTER_STATE` value with a confusing message, or pass if the leaked intent happened to match. Anything queued during login has the same effect. The unregistered case also proves less than it should: it never shows that the doctor was kept out.

I plan to do two things. First, drain the queue right before each click that the test follows. Second, assert that nothing was started in the -1 case. The draining goes in a small static helper next to `clickAndFollow`. It reads `getNextStartedActivity()` until it gets null, so the first intent found after the click belongs to that click. `clickAndFollow` calls it before `performClick()`, and the -1 step calls it before its own plain click. I considered asserting that the queue is empty instead of draining it. That would make the helper fail on any unrelated start during login or from `Screens.start(review)`, which is not what this test is about. For the -1 case, though, I do want a strict check: once the dialog shows, `assertNull(shadowOf(main).getNextStartedActivity())` pins down that the gate stopped the doctor. That needs an `assertNull` static import.

After `mBack` is clicked, the test goes straight on to change the status and click again. If the dialog is still the top window, that click may go to a view hidden behind it. I add a `Screens.waitFor` that waits until `Screens.topWindow(main)` no longer contains `mConfirmTv`, using the same 10000 ms limit as the other waits. This probably holds as soon as the dialog is dismissed, because the main window has no such view, but it still has to be checked that `topWindow` falls back to the activity's window.

The class comment promises that 101 and 103 both show the review, but only 101 is exercised. I add a 103 step after the 101 screenshot. It sets `status` to 103 on the stored doctor, follows the click, and asserts that the target is `RegisterResultActivity` with `REGISTER_STATE` equal to 103. I skip the screenshot here, because the 101 shot already records the review layout. This step relies on the fix above: the review from 101 was started through `Screens.start(review)`, and without draining, the 103 check could pick up a leftover intent.

In the 102 step, `assertNotNull(pass)` comes after `pass.getComponent()` has already been called. A null would throw a `NullPointerException` before the assertion could ever report it. I move the assertion above the dereference so it does its job. I also have `clickAndFollow` assert that what it found is non-null. This adds nothing in practice, since the `waitFor` condition already requires it, but it makes the helper's guarantee explicit.

Here is an example run. Say login leaves one intent for some startup screen in the queue. Today, with status 101, `clickAndFollow` returns that startup intent on its first poll. `getComponent().getClassName()` is then not `RegisterResultActivity` and the test fails on a correct gate. With the change, the startup intent is thrown away first, the poll returns the review intent, and its `REGISTER_STATE` is 101. In a second case the gate at -1 shows the dialog and also opens `InquiryNewActivity`. Today the -1 step passes. With the change, `assertNull` fails at that exact step, which is the true failure.

As for what stays the same: the status values, the waits and timeouts, the screenshot names, `settle()`, and the second test are all unchanged. The ButterKnife debounce is a concern now that there is one more click. Every followed click goes through `Screens.waitFor`, which probably runs the looper and re-enables clicks before the next one. The wait for the dialog to close also idles before the 101 click.

No checks are loosened. The -1 step gains an assertion that nothing was started. The 103 status gets its own two assertions. The existing non-null check on the 102 intent now runs before the value is used, so it can actually catch a null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,22 @@
         Screens.idle();
     }
 
+    /** Follows only the start caused by this click: anything queued before it is dropped first. */
     static Intent clickAndFollow(Activity main, View entry) throws Exception {
+        drainStarted(main);
         entry.performClick();
         Intent[] found = new Intent[1];
         assertTrue(Screens.waitFor(() -> (found[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
+        assertNotNull(found[0]);
         return found[0];
+    }
+
+    /** Drops the activities started so far, so a later poll sees only what comes next. */
+    static void drainStarted(Activity main) {
+        Intent stale;
+        do {
+            stale = shadowOf(main).getNextStartedActivity();
+        } while (stale != null);
     }
 
     @Test
@@ -46,10 +58,13 @@
         View ws = WorkspaceEntriesTest.workspace(main);
         assertTrue(Screens.waitFor(() -> ws.findViewById(R.id.mToRegster).getVisibility() == View.VISIBLE, 10000));
         View entry = ws.findViewById(R.id.inquiry_cl);
+        drainStarted(main);
         entry.performClick();
         assertTrue(Screens.waitFor(() -> Screens.topWindow(main).findViewById(R.id.mConfirmTv) != null, 10000));
+        assertNull(shadowOf(main).getNextStartedActivity());
         Screens.shot(Screens.topWindow(main), "register-gate-confirm");
         Screens.topWindow(main).findViewById(R.id.mBack).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.topWindow(main).findViewById(R.id.mConfirmTv) == null, 10000));
 
         Backend.store().all("doctor").get(0).addProperty("status", 101);
         Intent review = clickAndFollow(main, entry);
@@ -57,10 +72,15 @@
         assertEquals(101, review.getIntExtra("REGISTER_STATE", 0));
         Screens.shot(Screens.start(review), "register-gate-review");
 
+        Backend.store().all("doctor").get(0).addProperty("status", 103);
+        Intent stillReview = clickAndFollow(main, entry);
+        assertEquals(RegisterResultActivity.class.getName(), stillReview.getComponent().getClassName());
+        assertEquals(103, stillReview.getIntExtra("REGISTER_STATE", 0));
+
         Backend.store().all("doctor").get(0).addProperty("status", 102);
         Intent pass = clickAndFollow(main, entry);
+        assertNotNull(pass);
         assertEquals(InquiryNewActivity.class.getName(), pass.getComponent().getClassName());
-        assertNotNull(pass);
     }
 
     /** A doctor without counters sees zeros and the name; the sign-up lookup answers the phone's own doctor. */
